Five branches of ContentRenderer2 that show a single line of text (kinds 3, 10, 20, 22 and 26) each spell out the same flag-word check, the same skip path and the same seventeen-argument text call. Kinds 3 and 10 also repeat the fallback for a missing error. Any change to how these texts are drawn or skipped has to be made identically in every copy, and a slip in one is hard to spot. Each of these rules should be stated once and shared by the branches that follow it. What every kind renders today must stay exactly the same.

Kinds 3, 10, 20, 22 and 26 all do one job: they take o1 as a composer and o2 as an Integer flag word, ask the composer whether to go ahead, and either emit one line of text or call R. What differs between them is only where the text comes from. Yet each branch writes out the whole frame again, so the part that matters, the choice of text, is buried in code that is identical apart from the number at the end of a variable name.

The worst of it is the call to app.continuation2.u8_2.b. It takes seventeen arguments, of which just two vary between the five copies: the text in first position and the composer in fourteenth. The rest are nulls, zeros, a false and the trailing 262142. Nobody reading one copy can tell at a glance whether it matches the other four, and a changed constant in a single branch would compile without complaint and quietly make that text behave differently.

The gate has the same trouble in a smaller form. Every branch unboxes o2 into its own local, passes the lowest bit as the first argument of O, and passes whether the low two bits differ from 2 as the second. Then it needs an else that calls R. Forgetting that else, or writing a wrong mask in one place, would be an easy mistake when a further text kind is added by copying an existing one. The explanation of the flag word also sits only in kind 3, far from the others that rely on it.

I want three small private static helpers. One owns the gate and the skip, one owns the fallback for a missing error, and one owns the long text call. They are static because none of them needs kind or target; everything they work on arrives as a parameter. Keeping them private means nothing outside the class can start depending on them, and the branches remain the only place where a target is cast to its type.

For the gate I choose a boolean method, enterOrSkip, that calls R itself before returning false. A method that only computed the answer would leave the else in all five branches, which is half of the repetition. With the skip inside, a branch reads as a plain if with no else, and it can no longer go ahead without the check or skip without R. The name says that a false result means the skip has already happened, and its comment repeats that.

The obvious alternative is a single helper that takes the text, or the error, together with the composer and the flags, and does everything. I reject it because Java evaluates arguments before the call. The error would then be read, the resource resolved and the composer used even when O says to skip. Today resolveUiText runs only after O has answered true, and since it receives the composer, calling it on a skipped pass could well disturb composition. With an if around the body, all of that stays behind the gate.

A lambda supplying the text would also defer the work, but it adds an object and a layer of indirection to code that runs on each composition, for no gain over an if. Merging the five kinds into fewer kinds is not on the table either, because the kind numbers are what callers pass to the constructor. I know of callers that pass the kind as the third constructor argument, with values such as 0, 7 and 9, so both the numbering and that constructor have to remain as they are.

Take kind 3 with o2 equal to 2. Now, 2 & 1 is 0 and 2 & 3 is 2, so O receives 0 and false; if it answers false, R is called and no text is emitted. Through enterOrSkip, flagWord is 2, O receives the same 0 and false, R is called by the helper, and the branch body is not entered. With o2 equal to 3 the arguments are 1 and true in both forms, and when O answers true the text is emitted with no call to R.

Now the fallback. When dateInfo.error is null in kind 3, or uiState.titleError is null in kind 10, the present lines resolve UiTexts.fromResource of StringResources4.getFactoryResource4 in its place. errorTextOrDefault makes the same null test and passes the same value to resolveUiText. A non-null error is resolved directly in both forms. I keep the conditional expression inline as the argument, instead of giving it a local of type ResultValue, so that no assumption about the declared type of fromResource creeps in.

Kind 22 must not use that fallback. A null reportTitleError there renders nothing: it opens with X(990090061) and closes with p(false), while a real error uses 990090062. If I routed it through errorTextOrDefault, a valid report title would suddenly show a default text. So kind 22 takes only the gate and the text call, resolves its own error, and keeps both constants and both p(false) calls where they are.

Kind 20 keeps its handling of a missing label, with the empty string replacing a null stringResource just before the text is drawn. Kind 26 passes errorResult.error.getMessage() on with no substitute, so a null message reaches u8_2.b as null today. renderText therefore must not tidy up its input: it hands the text on as it is, and its comment says so. Turning null into an empty string there would look harmless but would change what kind 26 does.

Failure behaviour deserves a check as well. Each branch casts o1 first and then casts and unboxes o2, and passing (Integer) o2 to an int parameter does the same in the same order. A null o2 still gives NullPointerException and a non-Integer still gives ClassCastException, both before O is called. Fields of the target are still read only after the gate has let the branch through, so a null target on a skipped pass still causes no failure.

One typing point remains. renderText takes a String, which is what kind 20 passes already. resolveUiText goes into the same position of the same call, so it probably returns String too, and the compiler will settle that at once. The numbered locals such as intValue3 and intValue26 have no further use and go away, and the flag-word explanation moves to the gate, where it covers every text kind.

A test should pin the composer calls for each of the five kinds. With flag word 2 and O answering false, it should see O(0, false), then R, and no text. With 3 and O answering true, it should see O(1, true), one text and no R. Beyond that, kinds 3 and 10 need a null error that yields the default text, kind 22 a null error that yields none but still gives X(990090061) followed by p(false), and kind 20 a null enrollment that draws the empty string.

@@ -119,18 +119,10 @@
             case 3:
                 DueDateInfo dateInfo = (DueDateInfo) this.target;
                 t2.p_2 composer3 = (t2.p_2) o1;
-                int intValue3 = (Integer) o2;
-                // o2 is a flag word: its lowest bit and whether o2 & 3 differs from 2 go to
-                // composer3.O, whose result chooses between emitting text and calling R. For
-                // example, 2 gives arguments 0 and false, while 3 gives 1 and true.
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // A null dateInfo.error falls back to UiTexts.fromResource of
-                    // StringResources4.getFactoryResource4, so u8_2.b always gets a resolved text
-                    // in this branch.
-                    ResultValue dueDateError = dateInfo.error;
-                    app.continuation2.u8_2.b(OptionComposables.resolveUiText(dueDateError == null ? UiTexts.fromResource(StringResources4.getFactoryResource4()) : dueDateError, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
+                // Kinds 3, 10, 20, 22 and 26 render one line of text. They share enterOrSkip, which
+                // has already called R when it returns false, so none of them needs an else.
+                if (enterOrSkip(composer3, (Integer) o2)) {
+                    renderText(errorTextOrDefault(dateInfo.error, composer3), composer3);
                 }
                 return xg.z_2.a;
             case 4:
@@ -210,12 +202,8 @@
             case 10:
                 CurriculumMappingEditUiState uiState = (CurriculumMappingEditUiState) this.target;
                 t2.p_2 composer9 = (t2.p_2) o1;
-                int intValue10 = (Integer) o2;
-                if (composer9.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ResultValue titleError = uiState.titleError;
-                    app.continuation2.u8_2.b(OptionComposables.resolveUiText(titleError == null ? UiTexts.fromResource(StringResources4.getFactoryResource4()) : titleError, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.R();
+                if (enterOrSkip(composer9, (Integer) o2)) {
+                    renderText(errorTextOrDefault(uiState.titleError, composer9), composer9);
                 }
                 return xg.z_2.a;
             case 11:
@@ -321,8 +309,7 @@
             case 20:
                 Enrollment enrollment = (Enrollment) this.target;
                 t2.p_2 composer18 = (t2.p_2) o1;
-                int intValue20 = (Integer) o2;
-                if (composer18.O(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (enterOrSkip(composer18, (Integer) o2)) {
                     String stringResource = null;
                     dk.d0_2 label;
                     // Kind 20 picks a label from the enrollment's role ordinal: 0 is
@@ -368,9 +355,7 @@
                     if (stringResource == null) {
                         stringResource = "";
                     }
-                    app.continuation2.u8_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.R();
+                    renderText(stringResource, composer18);
                 }
                 return xg.z_2.a;
             case 21:
@@ -382,8 +367,7 @@
             case 22:
                 ReportEditUiState uiState2 = (ReportEditUiState) this.target;
                 t2.p_2 composer20 = (t2.p_2) o1;
-                int intValue22 = (Integer) o2;
-                if (composer20.O(intValue22 & 1, (intValue22 & 3) != 2)) {
+                if (enterOrSkip(composer20, (Integer) o2)) {
                     ResultValue reportTitleError = uiState2.reportTitleError;
                     // Unlike kinds 3 and 10, a null reportTitleError renders nothing and gets no
                     // fallback text. Each path still pairs its own X constant with p(false).
@@ -392,11 +376,9 @@
                         composer20.p(false);
                     } else {
                         composer20.X(990090062);
-                        app.continuation2.u8_2.b(OptionComposables.resolveUiText(reportTitleError, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                        renderText(OptionComposables.resolveUiText(reportTitleError, composer20), composer20);
                         composer20.p(false);
                     }
-                } else {
-                    composer20.R();
                 }
                 return xg.z_2.a;
             case 23:
@@ -426,13 +408,10 @@
             case 26:
                 DataErrorResult errorResult = (DataErrorResult) this.target;
                 t2.p_2 composer23 = (t2.p_2) o1;
-                int intValue26 = (Integer) o2;
-                // Kind 26 passes errorResult.error.getMessage() to u8_2.b unchanged, with no
+                // Kind 26 passes errorResult.error.getMessage() to renderText unchanged, with no
                 // fallback resource.
-                if (composer23.O(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    app.continuation2.u8_2.b(errorResult.error.getMessage(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
+                if (enterOrSkip(composer23, (Integer) o2)) {
+                    renderText(errorResult.error.getMessage(), composer23);
                 }
                 return xg.z_2.a;
             case 27:
@@ -467,4 +446,34 @@
         this.kind = i2;
         this.target = o1;
     }
+
+    /**
+     * Gate shared by the text kinds. The lowest bit of flagWord and whether flagWord & 3 differs
+     * from 2 go to composer.O; for example, 2 gives arguments 0 and false, while 3 gives 1 and
+     * true. When O answers false, R is called here, and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(t2.p_2 composer, int flagWord) {
+        if (composer.O(flagWord & 1, (flagWord & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Resolves the text of a field error. A null error falls back to UiTexts.fromResource of
+     * StringResources4.getFactoryResource4. Call it only after enterOrSkip returned true, because
+     * resolving uses the composer.
+     */
+    private static String errorTextOrDefault(ResultValue error, t2.p_2 composer) {
+        return OptionComposables.resolveUiText(error == null ? UiTexts.fromResource(StringResources4.getFactoryResource4()) : error, composer);
+    }
+
+    /**
+     * Emits one line of text through u8_2.b, with the same remaining arguments for every text
+     * kind. The text is handed on as it is, null included.
+     */
+    private static void renderText(String text, t2.p_2 composer) {
+        app.continuation2.u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
